The home screen shows a headline and an image that are pushed live from the realtime database, but users have no way to pass that headline on. The only "share" button opens a store page of another app and does not share anything. Users should be able to long-press the headline text or its image to send the headline to any app they choose. The message should include the image address if there is one, plus a link to this app's store page so recipients can get the app. If no headline has arrived yet, users should get a short notice instead of an empty message.

Today the activity attaches two `ValueEventListener`s. One listens on "text-main" and writes the value into `mtext`. The other listens on "image-main" and hands the value to Picasso to load into `mimage`. Neither value is kept anywhere except in the views themselves. The image address is not kept at all, because Picasso consumes it. The public handlers that the layout binds by name only open outside pages or the sport screens. The one called `share` sends the user to another app's store listing. So the content that changes most on this screen, the live headline, cannot leave the app.

That is the gap. The headline is what users see first, and passing it on is a natural thing to want. To build a share message I need the latest headline and image address at the moment the user asks. I will keep them in two plain fields, `headline` and `headlineImage`. Each one is assigned inside the matching `onDataChange`, just before the view is updated. Both listeners fire once with the initial value and again on every later update, so the fields always mirror what is on screen. A missing node gives null, the same null that the existing comment says leaves the view with no text. The field then goes back to null too, which is the honest state.

I considered wiring the action through a new public handler bound from the layout's onClick attributes, like `kab` or `star`. That would need a new button in the layout, and the comment above those handlers warns that they are tied to the layout by name. I would rather keep everything inside this class. Long-press listeners set in `onCreate` on `mtext` and `mimage` do that. They also make the gesture start from the thing being shared, which feels natural. Both listeners return true so that the press counts as handled. If the layout makes the headline text selectable, which is probably not the case, this would take over the selection gesture. That still has to be checked, but I expect it is fine.

I also thought about reading the text back from `mtext.getText()` instead of keeping a field. That works for the headline but not for the image, because an `ImageView` does not remember the address it was loaded from. Keeping both values the same way is simpler and consistent.

The sharing itself goes into a package-private method, `shareHeadline`. It is not public and takes no `View`, so it cannot be confused with the layout-bound handlers. It builds an `ACTION_SEND` intent with type "text/plain" and the message in `EXTRA_TEXT`. Then it starts `Intent.createChooser` with the title "Share headline", so the user always picks the target rather than a default app silently taking it.

The message holds the trimmed headline on the first line. The trimmed image address follows on its own line, only when it is non-null and not blank. The last line is this app's own store page. That address already sits inline in `star()`. Rather than copy it, I will lift it into a `private static final String OWN_STORE_PAGE` and have `star()` parse that constant. `star()` still opens exactly the same address, so the rate button behaves as before. The constant is private, so no other class depends on its name.

When the headline is null, or blank after trimming, sending would produce a message holding only a link. Instead the method shows a short `Toast` reading "No headline to share yet" and returns without starting anything. This covers two cases: a long press before the first database callback has arrived, and a node that has been deleted. `Toast` is the only new import. I keep the literal strings inline, as the rest of this class does with its log tags and addresses.

Here is an example. Say "text-main" holds "Team for tonight " and "image-main" is missing. Under the present lines a long press on the headline does nothing, and the user cannot share it. Under the new lines `headline` is "Team for tonight " and `headlineImage` is null. The chooser receives "Team for tonight" followed by a newline and the store page. The image line is skipped and the trailing space is dropped.

A second example: both nodes are set, and then "text-main" is deleted in the console. The text listener fires with null, `mtext` goes empty, and `headline` becomes null. A long press on the image now shows the toast rather than sharing stale text that is no longer on screen.

Other things stay as they are. The listeners are still registered through `listeners.add` and removed in `onDestroy`. The long-press listeners live on views owned by this activity, so they need no separate cleanup. `onBackPressed` still only defers to the default behaviour, so the back press that the app's tests make on the home screen still finishes it. Building the activity with Robolectric's `setup()` still works: the extra work in `onCreate` only sets two listeners on views that already exist. The Picasso call, the ad request and all the named handlers are untouched. The only caller-visible changes are the new long-press behaviour and the toast.

A test should pin down a few cases. Long-pressing `mtext` before any data arrives shows the toast and starts no activity. After the fields hold a headline and an image address, a long press starts a chooser whose wrapped intent is `ACTION_SEND` of type "text/plain". Its text must be the headline, newline, image address, newline, store page, in that order. A blank image address must leave out its line. The test should also check that `star` still fires an `ACTION_VIEW` on the same store address as before, since that address now comes from the constant.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,10 @@
     DatabaseReference maintext,mainimage;
     ImageView mimage;
     private AdView mAdView;
+    // This app's own store page, opened by the rate button and added to shared headlines.
+    private static final String OWN_STORE_PAGE = "https://play.google.com/store/apps/details?id=co.lorrora.dream11team";
+    // Latest values from "text-main" and "image-main"; null until they arrive or when the node is missing.
+    String headline, headlineImage;
 
 
     @Override
@@ -39,6 +44,21 @@
         setContentView(R.layout.activity_main);
         mimage = findViewById(R.id.image);
         mtext = findViewById(R.id.text);
+        // A long press on the headline or its image shares what is currently shown.
+        mtext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHeadline();
+                return true;
+            }
+        });
+        mimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHeadline();
+                return true;
+            }
+        });
 
         mAdView = findViewById(R.id.adviewmatchone);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,6 +77,7 @@
                 // whenever data at this location is updated.
                 String t = dataSnapshot.getValue(String.class);
                 // A missing node gives a null value, which leaves the view with no text.
+                headline = t;
                 mtext.setText(t);
             }
 
@@ -76,6 +97,7 @@
                 String i = dataSnapshot.getValue(String.class);
                 // Picasso loads the image off the main thread; the base context is used, so the
                 // load is not tied to this activity's lifecycle.
+                headlineImage = i;
                 Picasso.with(getBaseContext()).load(i).into(mimage);
             }
 
@@ -128,8 +150,30 @@
      * Opens this app's own store page, matching the package name, so users can rate it.
      */
     public void star(View view) {
-        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=co.lorrora.dream11team"));
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(OWN_STORE_PAGE));
         startActivity(intent);
+    }
+
+    /**
+     * Sends the headline currently on screen, the address of its image when there is one, and
+     * this app's store page to whatever app the user picks. When no headline has arrived yet,
+     * only tells the user so.
+     */
+    void shareHeadline() {
+        if (headline == null || headline.trim().isEmpty()) {
+            Toast.makeText(this, "No headline to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder body = new StringBuilder(headline.trim());
+        if (headlineImage != null && !headlineImage.trim().isEmpty()) {
+            body.append("\n").append(headlineImage.trim());
+        }
+        body.append("\n").append(OWN_STORE_PAGE);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, "Share headline"));
     }
 
     public void tele(View view) {
